The order restriction choice box forgets what the user picked as soon as a refresh narrows the list. Suppose a trader picks Fill or Kill on an All-or-Nothing product and then briefly switches to a block contract or a stop order. The box falls back to the default, and it stays on that fallback when the original situation returns. The trader's choice is silently replaced.

A restriction chosen explicitly should come back whenever a later refresh lists it again. There should also be a public way for the order form to forget that choice when it starts a fresh order.

Today every refresh goes through the private setItems. It reads the current value, replaces the listed items and then makes one decision. If the current value is still in the new collection it stays. Otherwise the computed default is selected, which is ALL_OR_NOTHING when NONE is not listed and NONE when it is. The only memory the box has is its current value. Once a narrower list pushes that value out, nothing records what the user had chosen before.

The comment inside setItems describes half of the problem. FILL_OR_KILL is selected, and the contract moves from an All-or-Nothing product to a block contract. BLOCK_ITEMS lacks FILL_OR_KILL, so ALL_OR_NOTHING is selected. If the contract then goes back to the All-or-Nothing product, ALL_OR_NOTHING is still in AON_ITEMS and is kept. The trader now sits on a restriction they never picked. The same happens with order types. isExecutionRestrictionDeactivated forces NONE_ITEM for STOP, ICEBERG and OTC_PREARRANGED. Take a partial-execution product with IMMEDIATE_OR_CANCEL selected. Switching to STOP gives NONE. Switching back to REGULAR keeps NONE, because PARTIAL_EXE_ITEMS contains it. So any detour through a narrower list costs the user their choice. In an order ticket that is easy to miss and leads to orders going out with the wrong execution restriction.

What I want is a remembered preference: the restriction last chosen from outside refresh. Each refresh should first try to restore it. Only if it is not listed should the refresh fall back to the existing rule, which is to keep the current value if listed and otherwise select the default. The preference must survive any number of refreshes that do not list it. That is the whole point: a block contract or stop order is a temporary detour, not a new choice.

The harder part is deciding what counts as a choice from outside. This class only reaches the value through getValue and setValue, which probably come from the base class. I do not want to depend on a value-change listener the file does not already use. The box itself knows every value it applies, because all of them go through setItems.

So I keep a private field, lastAppliedValue, holding the value setItems selected last. At the start of the next setItems, if getValue returns something non-null that differs from lastAppliedValue, then someone other than refresh set it in the meantime. That could be the user through the control or a caller through setValue. That value becomes the preferred restriction. Values that setItems applies itself never become the preference, because they match lastAppliedValue at the next refresh. This is important: a forced NONE from a stop order, or the ALL_OR_NOTHING default on a block contract, must not overwrite the remembered choice.

Choosing the value then becomes a small separate method, chooseValue. It returns the preference if one is set and the new items contain it. Otherwise it returns the old value if the items contain it, and otherwise the default. This ordering is consistent with the old behaviour. The preference differs from the current value only when the current value was applied by refresh. If the user had changed it, the preference would already equal it. So the preference only ever overrides an automatic value, never a fresh user pick.

Walking the first example through the new lines: assume the box has applied ALL_OR_NOTHING and the user picks FILL_OR_KILL. The switch to a block contract runs setItems with BLOCK_ITEMS. oldValue is FILL_OR_KILL, which differs from lastAppliedValue ALL_OR_NOTHING, so the preference becomes FILL_OR_KILL. It is not in BLOCK_ITEMS, so ALL_OR_NOTHING is applied and recorded. Going back to the All-or-Nothing product, oldValue ALL_OR_NOTHING equals lastAppliedValue, so the preference is untouched. FILL_OR_KILL is in AON_ITEMS and is selected, where the present code would leave ALL_OR_NOTHING.

The second example works the same way. IMMEDIATE_OR_CANCEL is picked on a partial-execution product, STOP forces NONE, and REGULAR brings IMMEDIATE_OR_CANCEL back instead of keeping NONE. A switch to the block case instead of the partial one, still with FILL_OR_KILL preferred, keeps producing ALL_OR_NOTHING, exactly as today.

Another approach the code hints at is to let computeDefaultValue consider the old selection. That does not fit. The default depends only on the listed set, and the old selection is exactly what gets lost by the time the list widens again. The memory has to live across refreshes, so it has to be state on the box, next to setItems.

There are a few edge cases. The constructor seeds the box through setItems with all restrictions and NONE. Before that, getValue is probably null, and I guard on a non-null old value, so no preference is recorded. Either way EnumSet.contains(null) is false, so NONE is applied and becomes lastAppliedValue. The seed comment in the constructor should say that this NONE is not taken as a preference.

There is one limitation of detecting choices at refresh time. A choice equal to the value refresh applied last cannot be told apart from no choice. If the user touches another entry and comes back to that value before the next refresh, the older preference stays. I document that in the setItems comment rather than pretend otherwise. A user who wants that value after a detour still gets it whenever the preference is not listed.

Forms reuse this box across orders, so a preference must not leak from one order into the next. I add a public clearPreferredRestriction that sets the preference to null without changing the current value. It also sets lastAppliedValue to the current value. Otherwise a current value the user had chosen would differ from lastAppliedValue and be recorded as the preference again at the next refresh, which would undo the clear. After clearing, the box behaves as it does today until a new outside choice is made. I keep the preference private rather than exposing a property, because it is only brought up to date at refresh time. A public observable that lags behind the control would mislead callers.

What callers notice: after a refresh, the value can now be the remembered restriction rather than the kept or default one. This happens only when that restriction was chosen from outside and later pushed out by a narrower list. Code that sets an order type and then REGULAR again on an All-or-Nothing product may therefore see an earlier FILL_OR_KILL instead of ALL_OR_NOTHING. That is the intended difference. Everything else stays as it was: the item sets, their priority in computeListedItems, the default rule, and the constructors and order-type accessors used elsewhere. The class javadoc, the file's opening comment and the example in setItems are updated to describe the restore step.

A test should pin down several things. First, the block-contract round trip restores FILL_OR_KILL, and the STOP and REGULAR round trip restores IMMEDIATE_OR_CANCEL. Second, a forced NONE or a block default never becomes the preference. Third, clearPreferredRestriction leaves the current value alone, so after a clear the round trip ends on the kept or default value as before. Fourth, a freshly constructed box still shows NONE.

@@ -2,7 +2,10 @@
  * Keeps the list of execution restrictions offered for an order in step with the current contract,
  * the order type and the active exchange. A change to any of these calls refresh, which picks one
  * fixed set by testing the conditions in a set priority and then hands it to setItems. setItems
+ * first restores the restriction last chosen from outside refresh when the new list holds it, then
  * keeps the earlier selection when it is still in the new list and otherwise selects the default.
+ * The remembered choice survives any number of refreshes that do not list it, so a detour through
+ * a narrower list (a stop order, a block contract) does not lose it.
  * The listener is held in a field so that the weak registration on the exchange stays in force for
  * as long as this box exists.
  */
@@ -34,7 +37,10 @@
  * - All or Nothing (product): All or Nothing, Fill or Kill and Immediate or Cancel<br/>
  * - Partial Execution (product): None, Fill or Kill and Immediate or Cancel<br/>
  * - otherwise: None only<br/>
- * The previous value is kept if it is still listed, otherwise the default value is selected.
+ * The restriction last chosen by the user (or set through setValue) is restored whenever it is listed
+ * again; failing that the previous value is kept if it is still listed, otherwise the default value
+ * is selected. clearPreferredRestriction forgets the remembered choice, for instance when the form
+ * starts a new order.
  **/
 
 public class OrderRestrictionChoiceBox extends ContractDependentChoiceBox<ExecutionRestriction> {
@@ -65,6 +71,18 @@
      * refreshing the box.
      */
     private final InvalidationListener invalidationListener;
+
+    /**
+     * The restriction last chosen from outside refresh, or null if there is none. It is taken over
+     * at the next refresh and restored by every later refresh that lists it.
+     */
+    private ExecutionRestriction preferredRestriction;
+
+    /**
+     * The value setItems selected last. A different value at the next refresh was chosen from
+     * outside in the meantime.
+     */
+    private ExecutionRestriction lastAppliedValue;
     
     public OrderRestrictionChoiceBox() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -73,7 +91,7 @@
     public OrderRestrictionChoiceBox(final ApplicationContext appContext) {
         this.exchange = appContext.getService(ActiveExchange.class).getActiveExchange(); 
         // Seeds the box with every restriction and NONE selected; the narrowed list only appears
-        // once refresh runs.
+        // once refresh runs. NONE is applied by setItems itself, so it is not taken as a choice.
         setItems(EnumSet.allOf(ExecutionRestriction.class), ExecutionRestriction.NONE);
         
         invalidationListener = observable -> refresh();
@@ -138,16 +156,34 @@
     }
     
     private void setItems(Collection<ExecutionRestriction> items, ExecutionRestriction defaultValue) {
+        // A value that differs from the one this method selected last was chosen from outside since
+        // the previous refresh and becomes the preferred restriction. Values applied here never do,
+        // so a forced NONE or a default does not overwrite the remembered choice. A choice equal to
+        // the value applied last cannot be told apart from no choice and leaves the preference as is.
+        ExecutionRestriction oldValue = getValue();
+        if (oldValue != null && oldValue != lastAppliedValue) {
+            preferredRestriction = oldValue;
+        }
+        setListedItems(items);
+        ExecutionRestriction newValue = chooseValue(items, oldValue, defaultValue);
+        setValue(newValue);
+        lastAppliedValue = newValue;
+    }
+
+    private ExecutionRestriction chooseValue(Collection<ExecutionRestriction> items, ExecutionRestriction oldValue,
+            ExecutionRestriction defaultValue) {
         // Example: FILL_OR_KILL is selected and the contract changes from an All-or-Nothing
         // product to a block contract; BLOCK_ITEMS lacks it, so ALL_OR_NOTHING is selected. A
-        // change to a partial-execution product instead keeps FILL_OR_KILL.
-        ExecutionRestriction oldValue = getValue();
-        setListedItems(items);
+        // change to a partial-execution product instead keeps FILL_OR_KILL. Going back from the
+        // block contract to an All-or-Nothing product restores FILL_OR_KILL, as it is still the
+        // preferred restriction.
+        if (preferredRestriction != null && items.contains(preferredRestriction)) {
+            return preferredRestriction;
+        }
         if (items.contains(oldValue)) {
-            setValue(oldValue);
-        } else {
-            setValue(defaultValue);
-        }
+            return oldValue;
+        }
+        return defaultValue;
     }
     
     public OrderType getOrderType() {
@@ -161,4 +197,14 @@
     public void setOrderType(OrderType orderType) {
         this.orderType.set(orderType);
     }
+
+    /**
+     * Forgets the remembered choice without changing the current value. The current value counts
+     * as applied by the box, so a later refresh keeps it if it is still listed and otherwise selects
+     * the default, as before any choice was made.
+     */
+    public void clearPreferredRestriction() {
+        preferredRestriction = null;
+        lastAppliedValue = getValue();
+    }
 }
